The QR scanner ignores a code as soon as any edge of its bounds leaves the default target rect by even one pixel, unless the frame is full-frame. With a hand-held camera that makes users hunt for perfect alignment. A code with at least nine tenths of its area inside the target should be accepted too. Codes further out must still be ignored, and full-frame scanning should stay as it is.

In case 14 the scaled bounds of the detected code become rect, and the branch goes on only if getDefaultQrTargetRect().contains(rect) is true or the frame's config has fullFrame set. Rect.contains is all or nothing: every edge has to be on or inside the target. The edges of rect are scaled floats cut to int, and the detector's box probably shifts a little from frame to frame, so a code the user has plainly aimed at can fail by a pixel or two. Nothing between a perfect fit and fullFrame exists today.

I want a measure of how much of the code is on target. Comparing areas does that: the share of the code's own area that falls inside the target, with 90 percent as the floor. The simpler choice is to enlarge the target by a fixed number of pixels, and the presenter's padding is right there as a candidate. But a fixed margin is generous to a small, distant code and stingy to a large one, and that padding serves to grow the accepted rect, so tying acceptance to it would mix two purposes. Setting fullFrame is no answer either, since it drops the target check altogether.

Take a target of (100, 100, 500, 500). A code at (95, 200, 295, 400) sticks out by 5 pixels on the left. Today contains returns false and, without fullFrame, the block is not entered. With the share rule its area is 40000 and the overlap is 195 by 200, or 39000, which is 97.5 percent, so it goes on. A code at (60, 200, 260, 400) overlaps by 32000, which is 80 percent, and is ignored both before and after.

Some details need care. Rect.intersect overwrites the rect it is called on, and the frame may hand out its own instance, so I work on a copy of the target. I keep contains as the first check, so everything accepted today is still accepted, including a box of zero width that lies inside. A zero-width box that only crosses the border would otherwise pass as 0 against 0, so an empty overlap is refused. The areas are multiplied as long, which keeps the comparison exact and free of overflow. The existing comment about fitting inside the target has to change with the rule.

An accepted rect may now reach slightly past the target before the padding is added on all four sides. Whatever receives that rect already has to cope with this in fullFrame mode, so it is probably fine, but the highlight on screen should be checked. Tests should pin a code fully inside, the 97.5 and 80 percent cases, and the exact limit: (80, 200, 280, 400) overlaps by 36000 of 40000 and must pass. They should also cover a code with no overlap, the same far-out code with fullFrame on, and that the target rect is unchanged afterwards.

@@ -86,6 +86,29 @@
 		receiver = manager;
 		argument = chatId;
 		value = payload;
+	}
+
+	/**
+	 * Share of a QR code's area, in percent, that has to lie inside the target rect.
+	 */
+	private static final int MIN_TARGET_OVERLAP_PERCENT = 90;
+
+	/**
+	 * Tells whether a code is aimed at well enough: either it lies fully inside the target, or it
+	 * sticks out by no more than the share that MIN_TARGET_OVERLAP_PERCENT leaves.
+	 */
+	private static boolean isOnTarget(Rect target, Rect code) {
+		if (target.contains(code)) {
+			return true;
+		}
+		// intersect overwrites the rect it is called on, so the target itself is left alone.
+		Rect overlap = new Rect(target);
+		if (!overlap.intersect(code) || overlap.isEmpty()) {
+			return false;
+		}
+		long overlapArea = (long) overlap.width() * overlap.height();
+		long codeArea = (long) code.width() * code.height();
+		return overlapArea * 100 >= codeArea * MIN_TARGET_OVERLAP_PERCENT;
 	}
 
 	@Override
@@ -282,10 +305,11 @@
 					return;
 				}
 				Rect rect = new Rect((int) (bounds.left * scaleX), (int) (bounds.top * scaleY), (int) (bounds.right * scaleX), bottom);
-				// The scaled rect must fit inside the default target rect unless the frame is
-				// configured as full-frame. An accepted rect then grows by the presenter's padding
-				// on all four sides.
-				if (((QrScanBinding) scanView.getBinding()).qrFrame.getDefaultQrTargetRect().contains(rect) || ((QrScanBinding) scanView.getBinding()).qrFrame.config.fullFrame) {
+				// The scaled rect must lie inside the default target rect, give or take a small
+				// overshoot, unless the frame is configured as full-frame. An accepted rect then
+				// grows by the presenter's padding on all four sides.
+				Rect target = ((QrScanBinding) scanView.getBinding()).qrFrame.getDefaultQrTargetRect();
+				if (isOnTarget(target, rect) || ((QrScanBinding) scanView.getBinding()).qrFrame.config.fullFrame) {
 					int padding = ((QrScannerPresenter) argument).padding;
 					rect.set(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
 					ScanInteractor interactor = scanView.interactor;
